The software AGC experiment always builds its config from whatever parameters the caller passes in, so nobody can try another parameter set on a single device without changing that device's enrolment. We want a way to substitute a chosen set of parameters at runtime, to withdraw it again, and to ask whether a substitution is in force, so that results from such a device can be told apart. With nothing substituted, the config and the experiment name must stay as they are today.

At present getConfig has one statement: it wraps the QuickExperimentParameters it receives in a new WebrtcNativeExperiment$Config and returns it. Nothing sits between the argument and the config, so the argument alone decides what the experiment does. Those parameters probably come from the experiment framework and reflect the enrolment of the device. Someone who wants to hear how a call behaves under a different parameter set therefore has no handle in this class.

The narrowest spot for a substitution is that same statement. If the experiment itself can hold a replacement set of parameters, getConfig only has to choose between the held set and the one it is given, and the config is still built by the same constructor from the same type. I considered holding a ready-made config object instead. That would skip the constructor, and repeated calls would return one shared object where today each call returns a fresh one. Holding the parameters avoids both. Putting the choice into the config class would probably reach other experiments as well, which is wider than the need here.

Take two parameter sets, A from the framework and B chosen by a developer. Today getConfig(A) gives a config built from A, and no call on the experiment can alter that. Afterwards getConfig(A) still gives a config built from A while nothing is held. Once setOverrideParameters(B) has been called, getConfig(A) gives a config built from B and isOverridden() answers true. After setOverrideParameters(null), getConfig(A) is back to A and isOverridden() answers false. I let null withdraw the override because it is already the natural empty state of the field, and a separate clearing method would only duplicate it.

The setter may well run on a different thread from the one that asks for the config, so the field is volatile. getConfig copies it to a local before testing it. Without the copy, a withdrawal landing between the test and the use could hand null to the config constructor even though the caller passed perfectly good parameters. A null argument with no override held goes through to the constructor exactly as it does now, since I see no reason to change that behaviour here.

The override belongs to the instance, not to the class. The class is a singleton, so setting it on the shared object that getInstance returns is enough for everyone who uses that object. The constructor is public, however, and an object made directly starts with no override and does not see one set elsewhere. That is helpful for tests, but it could surprise someone, so a comment on the constructor says it. Nothing is written to storage, so the override ends with the process, which suits a trial on one device.

Two limits deserve a plain statement in the comments. An override affects only configs built after it is set; a config that was handed out earlier keeps its values, and if the framework holds on to configs, which still has to be checked, the override must be set early. The experiment name is also untouched, so an overridden device probably goes on reporting under "voip_sw_agc_exp". This is why isOverridden() is worth having: code that gathers results can use it to leave such a device out.

A test should pin down the untouched path first: with no override, the config reflects the argument. It should then set an override and check that the config reflects the override whatever the argument is, withdraw it and check that the argument counts again, with isOverridden() asserted at each step. One more case should confirm that getExperimentName gives the same string with and without an override, and another that a second, directly constructed object is unaffected by the first.

@@ -10,20 +10,49 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * The config is built from the parameters passed to {@link #getConfig}, unless a local
+ * override has been set with {@link #setOverrideParameters}. An override is kept in memory
+ * only, so it ends with the process.
+ */
 @Singleton
 public class WebrtcVoipSwAGCExperiment implements WebrtcNativeExperiment {
     private static volatile WebrtcVoipSwAGCExperiment instance;
+
+    // Used by getConfig in place of its argument; null means that there is no override.
+    @Nullable
+    private volatile QuickExperimentParameters overrideParameters;
 
     private static WebrtcVoipSwAGCExperiment createInstance() {
         return new WebrtcVoipSwAGCExperiment();
     }
 
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
-        return new WebrtcNativeExperiment$Config(quickExperimentParameters);
+        // Read the field once, so that clearing the override meanwhile cannot yield null here.
+        QuickExperimentParameters override = overrideParameters;
+        return new WebrtcNativeExperiment$Config(override != null ? override : quickExperimentParameters);
     }
 
     public final String getExperimentName() {
         return "voip_sw_agc_exp";
+    }
+
+    /**
+     * Makes {@link #getConfig} use the given parameters instead of the ones passed to it.
+     * Configs that were built earlier keep their values.
+     *
+     * @param parameters the parameters to use, or null to remove the override
+     */
+    public final void setOverrideParameters(@Nullable QuickExperimentParameters parameters) {
+        overrideParameters = parameters;
+    }
+
+    /**
+     * Tells whether an override is in force, so that results from this device can be told
+     * apart from those of regular participants.
+     */
+    public final boolean isOverridden() {
+        return overrideParameters != null;
     }
 
     public static WebrtcVoipSwAGCExperiment getInstance(@Nullable InjectorLike injectorLike) {
@@ -53,6 +82,7 @@
         return instance;
     }
 
+    // A new object starts without an override; overrides are not shared between objects.
     @Inject
     public WebrtcVoipSwAGCExperiment() {
     }
